Once a deletion starts there is no way to stop it. Each call runs to the end on its own thread. If the user clears a large cache folder and then leaves the screen or presses cancel, every file is still deleted. The listener also keeps getting a progress call for each file, even though the screen no longer wants them.

The tool needs a cancel call that stops every running deletion at the next file. Files already removed stay removed. No progress should arrive after cancelling on the main thread. The run should end with an error call saying it was cancelled, so the UI can close its dialog.

Today `execute(deleteSelf, onlyFiles, files)` starts an anonymous `Thread` and walks the given files with `delete`, folding each result into `ok` with `&=`. It then posts one final runnable that calls either `onFileDeleteSuccess` or `onFileDeleteError("部分文件删除失败")`. Inside `delete`, a folder's children are visited in a plain for loop. Each file gets `file.delete()` and then an unconditional progress post. Nothing in this path looks at any outside state. Once the thread is running, it only stops when the walk is finished. The tool keeps no reference to the thread it started, so even an interrupt has nothing to aim at.

That is the gap. Deleting a deep cache tree can take a while, and the settings screen probably shows a progress dialog driven by `onFileDeleteProgress`. A user who backs out has no way to stop the work. The main-looper `Handler` also keeps delivering progress for paths the UI has stopped caring about.

I want a public `cancel()` on the tool. I also want `isRunning()`, so a screen can decide whether to offer cancel at all. The wish is to stop the walk, so cancel has to be checked in two places: in the top-level loop in `execute` before each given entry, and in the child loop of `delete` before each child. A single `File.delete()` is one system call and is never stopped halfway. So the unit of cancellation is one file, and "files already removed stay removed" is simply true.

There are two obvious mechanisms. The first is interrupting the worker thread, which would mean storing the `Thread` objects. The second is a flag that the worker polls. Interrupts buy nothing here, because `File.delete` does not react to them, and I would still have to poll `isInterrupted`. A flag is simpler and easier to reason about. A single volatile boolean on the tool also has a problem: `execute` can be called many times on one instance, and each call has its own thread. If `execute` reset a shared flag, a new call could undo a cancel that was meant for an older run. So every call gets its own `AtomicBoolean`, registered in a synchronized `runningFlags` list. `cancel()` sets every flag in the list and clears it, and each worker removes its own flag when it finishes. `AtomicBoolean` does not override `equals`, so `List.remove` removes exactly that run's flag. That needs imports for `ArrayList`, `List` and `AtomicBoolean`.

The flag is registered on the calling thread, inside `execute`, before the `Thread` is started. This matters for the edge case of `execute(...)` followed at once by `cancel()`. If registration happened inside the worker, the cancel could arrive first and be lost. With registration up front, the worker sees the flag already set at its first loop check. It deletes nothing and reports the cancel.

The progress promise needs care. Progress runnables are posted from the worker, and some may already sit in the main queue when `cancel()` runs. So each progress runnable checks its run's flag when it runs, not when it is posted. If `cancel()` is called on the main thread, every progress runnable that runs afterwards sees the flag set and does nothing. That is what lets the Javadoc say no progress call follows the cancel. From another thread the guarantee is weaker, and I word it as main-thread behaviour.

For the final call, the worker first removes its flag from `runningFlags` and then reads it into `stopped`. Doing it in this order makes the outcome consistent. If the flag was set before removal, `stopped` is true and the error call follows. If it was not, no later `cancel()` can reach this run, all queued progress calls are delivered, and the normal success or partial-failure message follows. The other order has a window: `stopped` reads false, and then a cancel sets the flag before removal. Queued progress would then be swallowed while success is still reported. The final runnable checks `stopped` first and calls `onFileDeleteError("删除已取消")`. Otherwise it keeps the existing `success` branch and the existing "部分文件删除失败" text unchanged.

Inside `delete`, when the flag is seen in the child loop I return false at once. This also skips the `deleteSelf && !onlyFiles` removal of the folder itself. That removal could not succeed anyway while children remain, and skipping it avoids a pointless call. The false return does not matter for reporting, because `stopped` decides the final message. `delete` becomes a four-argument private method that carries the flag down the recursion, so no caller outside this class is affected.

Take an example. A folder `cache` holds files `a`, `b` and `c`, and `execute(cacheDir)` runs with a listener. Under the present lines, all three files and the folder are deleted, three progress calls arrive, and then `onFileDeleteSuccess`. Under the new lines, suppose `cancel()` is called on the main thread while `a` is being deleted. Then `a` is gone. Its progress call arrives only if it ran before the cancel. `b`, `c` and `cache` remain, and the listener gets `onFileDeleteError("删除已取消")`. If `cancel()` comes after the worker has removed its flag, the run counts as finished. The listener sees all three progress calls and then success, just as today.

Callers that never cancel see no difference. The no-listener form, `new FileDeleteTool().execute(file)`, behaves as before: `post` still drops everything when `listener` is null, and `cancel()` still stops the walk in that case. `OnFileDeleteListener` is untouched, so the Kotlin object on the settings screen still compiles without a new method. The ordering guarantee in the header comment still holds, because every message still goes through the one `Handler`. I extend that comment to describe the cancel flags and when the cancel error arrives.

The comment on the `&=` line remains true. The comment in the child loop about `deleteSelf` being true for children is still accurate as well.

A test should pin down several things. First, calling `cancel()` right after `execute` on a populated folder leaves every file in place and ends in the cancel error. Second, after a cancel on the main looper, no `onFileDeleteProgress` arrives. Third, `isRunning()` is true between `execute` and the final call, and false afterwards, including after a cancel. Fourth, cancelling one instance that has two runs going stops both. Fifth, a run that is never cancelled still reports "部分文件删除失败" when an entry cannot be removed.

@@ -4,6 +4,10 @@
  * file and the final result are posted through one main-looper Handler. That Handler runs posts in
  * order, so the success or error call always comes after the last progress call. When no listener
  * was given, post drops everything, and the deletion still runs.
+ *
+ * Every execute call registers its own cancel flag before its thread starts; cancel sets all of
+ * them. The walk checks the flag before each entry, and progress posts check it when they run, so
+ * after a cancel on the main thread no progress arrives and the run ends with the cancel error.
  */
 package com.lornevik.utils;
 
@@ -11,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Deletes files and folders on a background thread. The listener, when given, is called on the
@@ -19,6 +26,8 @@
 public class FileDeleteTool {
     private final OnFileDeleteListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One flag per execute call that has not finished yet; cancel sets them all.
+    private final List<AtomicBoolean> runningFlags = new ArrayList<>();
 
     public interface OnFileDeleteListener {
         void onFileDeleteSuccess();
@@ -37,6 +46,29 @@
     }
 
     /**
+     * Stops every deletion of this tool that is still running, at the next file. Files already
+     * deleted stay deleted. Each stopped run ends with onFileDeleteError, and when cancel is
+     * called on the main thread no progress call follows it. Does nothing when nothing is running.
+     */
+    public void cancel() {
+        synchronized (runningFlags) {
+            for (AtomicBoolean flag : runningFlags) {
+                flag.set(true);
+            }
+            runningFlags.clear();
+        }
+    }
+
+    /**
+     * @return true while any execute call of this tool has not reached its final result
+     */
+    public boolean isRunning() {
+        synchronized (runningFlags) {
+            return !runningFlags.isEmpty();
+        }
+    }
+
+    /**
      * Deletes each file, and each folder with everything in it.
      */
     public void execute(File... files) {
@@ -49,27 +81,43 @@
      * @param files      files or folders; null entries are skipped
      */
     public void execute(final boolean deleteSelf, final boolean onlyFiles, final File... files) {
+        // Registered here rather than in the thread, so a cancel right after execute is not lost.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (runningFlags) {
+            runningFlags.add(cancelled);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
                 if (files != null) {
                     for (File file : files) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         if (file != null && file.exists()) {
                             // &= keeps going after a failure, so one entry that cannot be removed
                             // makes the whole run report an error while the rest are still
                             // deleted.
-                            ok &= delete(file, deleteSelf, onlyFiles);
+                            ok &= delete(file, deleteSelf, onlyFiles, cancelled);
                         }
                     }
                 }
+                // Removed before reading the flag: once removed no cancel can reach this run, so
+                // stopped and the delivered progress calls agree.
+                synchronized (runningFlags) {
+                    runningFlags.remove(cancelled);
+                }
+                final boolean stopped = cancelled.get();
                 // Copied into a final local because the inner Runnable can only capture
                 // effectively final variables.
                 final boolean success = ok;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        if (stopped) {
+                            listener.onFileDeleteError("删除已取消");
+                        } else if (success) {
                             listener.onFileDeleteSuccess();
                         } else {
                             listener.onFileDeleteError("部分文件删除失败");
@@ -80,7 +128,8 @@
         }).start();
     }
 
-    private boolean delete(File file, boolean deleteSelf, boolean onlyFiles) {
+    private boolean delete(File file, boolean deleteSelf, boolean onlyFiles,
+                           final AtomicBoolean cancelled) {
         boolean ok = true;
         if (file.isDirectory()) {
             // listFiles returns null when the folder cannot be read, and its content is then not
@@ -88,9 +137,14 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // A cancelled run leaves the rest of this folder, and the folder itself, as
+                    // they are.
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     // Children are always deleted with deleteSelf true, so only the top folder can
                     // be kept; with onlyFiles the subfolders stay anyway.
-                    ok &= delete(child, true, onlyFiles);
+                    ok &= delete(child, true, onlyFiles, cancelled);
                 }
             }
             if (deleteSelf && !onlyFiles) {
@@ -100,11 +154,14 @@
             final String path = file.getAbsolutePath();
             ok = file.delete();
             // Progress is posted whether or not the delete worked, so it names every file
-            // attempted, not every file removed.
+            // attempted, not every file removed. The flag is read when the post runs, so progress
+            // still queued at a cancel is dropped.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDeleteProgress(path);
+                    if (!cancelled.get()) {
+                        listener.onFileDeleteProgress(path);
+                    }
                 }
             });
         }
